Doorbell and camera pushes are thrown away once they are more than 20 seconds old, and that limit is written into the render logic twice. Apps that sit behind slower push channels, or that want to keep late doorbell rings, have no way to change it or turn it off short of editing the renderer. The app should be able to set how old such a push may be and still be shown, or switch the age check off entirely. When nothing is configured, the current 20-second behaviour must stay exactly as it is.

Right now the renderer has two age checks, and they have the same shape. In the "action" branch and in the camera-event branch (a non-action payload whose intent carries both devId and type extras), it takes System.currentTimeMillis(), parses the payload timestamp with Long.parseLong, subtracts, and returns early when the difference is greater than the literal 20000. The action branch logs "超时" before returning. The camera branch returns without logging. Nothing outside the class can influence that number.

The cost is real. A push that takes more than twenty seconds to travel, which can happen on throttled channels or after the device wakes from doze, is dropped with nothing but a debug log line for a doorbell. A build that would rather show a late ring than miss it cannot change the limit. One that wants a tighter window cannot either. Because the literal appears twice, changing it also means keeping two copies in sync. The class header and an inline comment both promise "20 seconds," so those have to follow any change.

I want one process-wide setting on NotifyRender that holds the window in milliseconds. It needs a public constant for the default, 20000, a static setter, and a getter. The check itself moves into a private static helper that takes the timestamp string and says whether the push is too old. Both branches call that helper, so there is a single place that reads the setting. A value of zero or less means the age check is off. That gives apps an obvious way to disable it without inventing a sentinel like Long.MAX_VALUE.

A static field fits how this renderer already lives. It is created anew for every push (BaseNotify does new NotifyRender().show(context, this)), so instance state would never survive from one push to the next. recentMsgIds already sets the precedent of static, volatile shared state on this class. A constructor parameter would force the change onto callers who have no reason to care. Reading the value from StencilApp would tie the option to one application class. A plain static setter is the smallest thing that works. It lets the app, or a test rig, set the window once at startup.

I am careful to keep exceptions the same. The helper still calls Long.parseLong on the timestamp before it looks at the window. So a malformed timestamp throws NumberFormatException just as it does today, even when the check is disabled. Switching the option off should not quietly change how bad payloads are handled. The comparison stays a strict "greater than", so a push exactly at the limit is still accepted. A timestamp in the future gives a negative difference and is never too old, which is also unchanged.

Two worked cases show the behaviour. With the default, a push stamped 25000 ms ago has a difference of 25000. Under the present lines, 25000 > 20000 drops it, and under the new lines 25000 > 20000 drops it too. A push 5000 ms old goes on in both. Now suppose the app calls setFreshnessWindowMillis(60000). The same 25000 ms push is dropped today but shown afterwards, because 25000 is not greater than 60000. If the app sets 0, a push 300000 ms old is no longer dropped at all, while a timestamp like "abc" still throws from parseLong.

Everything after the age check stays as it is. In the action branch, a push that survives still goes on to the device lookup, the expired-message cleanup, and the duplicate check through AppUtils.checkAndAddMessage. The only difference is which pushes get that far. In the camera branch it still goes on to getDev and then to the popup or the camera_door_bell activity. The action branch still logs "超时" on expiry and the camera branch stays silent, since logging is not what this task is about.

The comments have to change alongside. The class header says action payloads get "a 20-second freshness window," and the camera-branch comment says "the same 20-second window." Both will be wrong once the window can move, so they should describe a configurable window with a 20-second default. The example in the action-branch comment (25000 against 20000) is still correct for the default, so I keep it and say that it assumes the default.

There is one side effect to keep in mind. The same recentMsgIds list is filled from PushHelper's device-event path, and that path takes its timestamp in seconds and multiplies by 1000. That path does its own filtering and never goes through this window, so the new setting only affects pushes rendered here. I say that in the field's doc comment so nobody expects PushHelper to follow it. Because the setting is static, a test that changes it has to restore DEFAULT_FRESHNESS_WINDOW_MILLIS afterwards, in the same way the test rig already clears recentMsgIds.

A test should pin down four things. With no configuration, a push 20001 ms old is dropped and one 20000 ms old is accepted, in both the action branch and the camera branch. After setting 60000, a 25000 ms push gets past the age check. After setting 0 or a negative number, a very old push gets past it. And a non-numeric timestamp still throws NumberFormatException whatever the window is set to. The getter lets a test confirm the default without reading the field directly.

@@ -1,7 +1,8 @@
 /*
  * Decides how a prepared push reaches the user: a popup over the foreground activity, a status-bar
  * notification, or starting the target activity directly. Payloads whose content is "action" get
- * the doorbell rules: a 20-second freshness window, a device lookup, and duplicate filtering
+ * the doorbell rules: a freshness window (20 seconds unless changed through
+ * setFreshnessWindowMillis, or switched off with zero), a device lookup, and duplicate filtering
  * through recentMsgIds, which PushHelper also fills. Other payloads are split first by whether
  * their intent carries devId and type extras, then by the special-channel flag, then by whether an
  * activity is in the foreground. Sound is played through MediaUtils here rather than being
@@ -45,6 +46,30 @@
      */
     public static volatile List<Map<String, String>> recentMsgIds = new ArrayList<>();
 
+    /**
+     * Default longest age, in milliseconds, that a doorbell or camera push may have and still be
+     * shown.
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 20000;
+
+    /**
+     * Static because a new renderer is made for every push. Applies only to pushes rendered here;
+     * PushHelper's device-event path does not consult it.
+     */
+    private static volatile long freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS;
+
+    /**
+     * Sets the longest age, in milliseconds, of a doorbell or camera push that is still shown.
+     * Zero or a negative value turns the age check off.
+     */
+    public static void setFreshnessWindowMillis(long windowMillis) {
+        freshnessWindowMillis = windowMillis;
+    }
+
+    public static long getFreshnessWindowMillis() {
+        return freshnessWindowMillis;
+    }
+
     public void show(Context context, INotify notify) {
         // The context must be the StencilApp application object, because BaseNotify.render passes
         // on whatever handle received; any other Context fails this cast with ClassCastException.
@@ -53,13 +78,10 @@
         String pushType = notify.getPayload().getContent();
         if (TextUtils.equals(pushType, "action")) {
             //check time out
-            long nowTime = System.currentTimeMillis();
-            // The timestamp must parse as a long in milliseconds. For example, a push stamped
-            // 25000 ms ago has timeRemain 25000 > 20000 and is dropped, while one 5000 ms old goes
-            // on.
-            long timeStamp = Long.parseLong(notify.getPayload().getTimestamp());
-            long timeRemain = (nowTime -timeStamp);
-            if (timeRemain > 20000) {
+            // The timestamp must parse as a long in milliseconds. For example, with the default
+            // window a push stamped 25000 ms ago has timeRemain 25000 > 20000 and is dropped,
+            // while one 5000 ms old goes on.
+            if (isExpired(notify.getPayload().getTimestamp())) {
                 L.d("CommonRender push", "超时");
                 return;
             }
@@ -156,14 +178,11 @@
             }
         } else {
             // Non-action payloads whose intent has both devId and type extras are treated as
-            // camera events, with the same 20-second window and device check as above but no
+            // camera events, with the same freshness window and device check as above but no
             // duplicate filtering.
             Intent intent = notify.getPayload().getIntent();
             if (intent != null && intent.hasExtra("devId") && intent.hasExtra("type")) {
-                long nowTime = System.currentTimeMillis();
-                long timeStamp = Long.parseLong(notify.getPayload().getTimestamp());
-                long timeRemain = (nowTime -timeStamp);
-                if (timeRemain > 20000) {
+                if (isExpired(notify.getPayload().getTimestamp())) {
                     return;
                 }
                 DeviceBean mDeviceBean = TuyaUser.getDeviceInstance().getDev(intent.getStringExtra("devId"));
@@ -246,6 +265,22 @@
     }
 
     /**
+     * Tells whether a push stamped at the given time, in milliseconds, is older than the freshness
+     * window. The timestamp is always parsed, so a malformed one still throws
+     * NumberFormatException; while the window is zero or negative nothing counts as expired.
+     */
+    private static boolean isExpired(String timestamp) {
+        long timeStamp = Long.parseLong(timestamp);
+        long window = freshnessWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        long timeRemain = (nowTime -timeStamp);
+        return timeRemain > window;
+    }
+
+    /**
      * Needs a non-null foreground activity, because the layout is inflated from it and the popup
      * is shown over it.
      */
